The per-test reset puts static collections and maps back to their first-seen contents, but static final arrays are skipped. A test that writes into a static final array, such as a lookup table, a flag array or a cached buffer, therefore leaks that change into every later test. Final arrays should come back with their original contents before each test, whatever their element type, primitive arrays included.

In `reset`, a final static field cannot be reassigned, so only its contents get restored. The present branch handles two shapes. A `Collection` is copied into an `ArrayList` on the first run, then cleared and refilled later. A `Map` is treated the same way with a `HashMap`. The comment says it outright: other final values are neither saved nor touched. Arrays fall into that last group, even though their elements are as mutable as a list's. A `static final int[]` or `String[]` holds the same array object in every test, and any element a test overwrites stays overwritten. That is the same cross-test leak the class exists to stop.

Take a class with `static final int[] counts = {0, 0}` as an example. `resetStatics` runs before the first test, so the snapshot pass sees `{0, 0}`. Say the first test sets `counts[0] = 5`. Today the second test starts with `{5, 0}`, because the field is final and not a collection. With the change, the first pass stores a separate `{0, 0}` under that field. Before the second test, those elements are copied back into the live array, and the test sees `{0, 0}` again. A `static final String[] names = {"a"}` changed to `{"b"}` comes back as `{"a"}` the same way.

The copy must work for any component type. A cast to `Object[]` with `Arrays.copyOf` would fail on primitive arrays, so I use `java.lang.reflect.Array`. `Array.getLength` and `Array.newInstance` with the runtime component type build the snapshot, and `System.arraycopy` does the copying both ways, since it accepts primitive and reference arrays through an `Object` parameter. This lives in a small private helper next to `reset` and needs one new import. Restoring copies elements back into the same object rather than swapping in a new array. That matters because the field is final, and code may hold on to the array itself.

On edge cases: a null final value would throw a `NullPointerException` at `getClass()`, so I test `value != null` first. The collection and map branches already key on `instanceof`, which rejects null on its own. An empty array gives a zero-length copy and copying nothing back is harmless. The live array can never differ in length from the snapshot, because a final field always points at the same object. The copy is shallow. For a two-dimensional array, the outer slots are restored to the original inner arrays, but changes inside an inner array are not undone. This matches how collections are handled today: their elements are restored by reference, not deep-copied. Enum `$VALUES` arrays are synthetic and are already skipped by the earlier check, so enums stay untouched. The restore branch also checks `initial.containsKey(field)`, in line with how non-final fields are handled, so a field with no snapshot is never touched.

The comment above the final branch becomes false and needs to say that arrays are now restored element by element. A test for this would mutate a static final array in one test method and assert its original values in the next. It should use both a primitive array and a reference array, so that the primitive path through the helper is covered.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -100,20 +101,26 @@
                     field.setAccessible(true);
                     Object value = field.get(null);
                     // A final field cannot be reassigned, so only its contents are restored. On
-                    // the first run a copy of a Collection or Map is saved; later the live object
-                    // is cleared and refilled from that copy. Other final values are neither saved
-                    // nor touched.
+                    // the first run a copy of a Collection, Map or array is saved; later the live
+                    // Collection or Map is cleared and refilled from that copy, and the live array
+                    // has its elements copied back (shallowly). Other final values are neither
+                    // saved nor touched.
                     if (Modifier.isFinal(field.getModifiers())) {
                         if (first && value instanceof Collection) {
                             initial.put(field, new ArrayList<>((Collection<?>) value));
                         } else if (first && value instanceof Map) {
                             initial.put(field, new HashMap<>((Map<?, ?>) value));
+                        } else if (first && value != null && value.getClass().isArray()) {
+                            initial.put(field, copyOfArray(value));
                         } else if (value instanceof Collection) {
                             ((Collection<?>) value).clear();
                             ((Collection<Object>) value).addAll((Collection<?>) initial.get(field));
                         } else if (value instanceof Map) {
                             ((Map<?, ?>) value).clear();
                             ((Map<Object, Object>) value).putAll((Map<?, ?>) initial.get(field));
+                        } else if (value != null && value.getClass().isArray() && initial.containsKey(field)) {
+                            Object saved = initial.get(field);
+                            System.arraycopy(saved, 0, value, 0, Array.getLength(saved));
                         }
                     } else if (first) {
                         // Non-final statics are saved by reference on the first run and reassigned
@@ -126,6 +133,14 @@
                 }
             }
         }
+    }
+
+    /** A shallow copy of an array of any component type, primitive arrays included. */
+    private static Object copyOfArray(Object array) {
+        int length = Array.getLength(array);
+        Object copy = Array.newInstance(array.getClass().getComponentType(), length);
+        System.arraycopy(array, 0, copy, 0, length);
+        return copy;
     }
 
     /** Android's start: the network is up and Bluetooth on. */
